The player rules test leaves several edges of the parsing and storage rules unpinned. The cursor is only checked for a start in the middle of order_list or missing from it, never at the first or last entry. A freshly inserted record is never checked for being hidden from the download count and from query. The local-file rule is only shown in one direction: nothing checks that a downloaded record drops out of queryAll again once its file is removed. Nothing checks that a deleted record can be stored afresh. These cases should be covered so regressions show up.

The test builds playlist JSON from two helpers. `list` wraps a start index, an order string and a contents fragment, and `video` produces one complete entry. Every case so far glues entries together by hand with `video("1") + "," + video("2")`. That works for two or three ids, but more cases with that pattern get noisy. So I want a small helper, `entries`, that takes ids in the order they should appear in contents and joins their `video` entries with commas. It only joins what `video` already builds, so the JSON it yields is the same JSON the hand-written fragments produce.

On the cursor, the existing comments state the rule: the cursor is the position of start_index within order_list, and it is -1 when the start is absent. The cases only cover start 2 in `[3,1,2]` (cursor 2), in `[1,5,2]` (cursor 2), in `[1, 2]` (cursor 1), and start 7 (cursor -1). An off-by-one at either end would not be caught.

For the ends, `list("1", "[1,2,3]", entries("1", "2", "3"))` should give three videos, v1 first and v3 third, with cursor 0. `list("3", "[1,2,3]", entries("3", "1", "2"))` should give cursor 2. I put the contents in a different order from order_list in the second case on purpose. The test name says the list follows order_list, so the order of keys in contents must not change the size or the cursor.

In the database test, the state after `insertRecord` is -1, and only states 0 and 1 are checked against `getDownloadCount` and `query`. The comment there says the count and `query(id)` see only state 1. That covers -1 as well, but the code only checks it at 0 and 1. Right after the insert I check that the count is 0 and `query(11)` is null. A count that accidentally included new records would then fail there, not later.

The file rule is the subtlest part. Record 11 sits at state 1 without a file and is left out of `queryAll`. Record 12, saved through `PlayerTest.save`, has its file and shows up. What is missing is the transition: a record whose file disappears after download. After the existing checks on record 12, I delete the returned `File`, asserting that the delete succeeds so the step cannot pass silently. Then `queryAll` must be empty again. `getDownloadCount` must still be 2, because the count sees only the state, just as record 11 was counted without any file.

I deliberately do not assert what `query(12)` returns after the file is gone. For record 11 it returns the stored URL, but what `save` stores as the URL for record 12 is probably a plain URL set up inside PlayerTest. I would have to check that first, and I do not need it here.

Next comes deletion. Today `deleteRecord(a)` is followed only by state -2. Since a second insert of the same id returns false, a delete that merely marked the row would still report -2 from some implementations while blocking a later insert. So after the delete I insert `a` again, expect true, and expect state -1. Does this disturb the upgrade part that follows? No. The upgrade empties the table, `queryState(12)` is still -2 afterwards, and the final `insertRecord(a)` still returns true on the emptied table. The comment saying it can insert again stays accurate.

None of the existing assertions change or loosen. The new cases only add checks at the boundaries the comments already describe. The order of operations on record 11 and 12 also stays as it is, so the earlier checks see the same database contents as before. The header comment's description of the states and of the local-file rule remains true.

@@ -51,6 +51,18 @@
 		return "\"" + id + "\":{\"id\":\"" + id + "\",\"fee_type\":\"0\",\"name\":\"v" + id + "\",\"mp4_720p\":{\"url\":\"u" + id + "\"}}";
 	}
 
+	/** Joins complete entries for the given ids, in the order given, separated by commas. */
+	private static String entries(String... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(video(id));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void videoListFollowsOrderListAndPointsTheCursorAtTheStart() throws Exception {
 		VideoListHandler handler = new VideoListHandler();
@@ -78,6 +90,19 @@
 		// A space after the comma still parses, and id 2 sits at index 1.
 		assertEquals(2, handler.parseJSON(list("2", "[1, 2]", video("1") + "," + video("2"))).size());
 		assertEquals(1, handler.getCursor());
+
+		handler = new VideoListHandler();
+		// A start at the first entry of order_list gives cursor 0.
+		videos = handler.parseJSON(list("1", "[1,2,3]", entries("1", "2", "3")));
+		assertEquals(3, videos.size());
+		assertEquals("v1", videos.get(0).getName());
+		assertEquals("v3", videos.get(2).getName());
+		assertEquals(0, handler.getCursor());
+
+		handler = new VideoListHandler();
+		// A start at the last entry gives the last index, whatever order the contents are in.
+		assertEquals(3, handler.parseJSON(list("3", "[1,2,3]", entries("3", "1", "2"))).size());
+		assertEquals(2, handler.getCursor());
 		assertTrue(new VideoListHandler().parseJSON(new JSONObject("{\"data\":{}}")).isEmpty());
 	}
 
@@ -104,6 +129,9 @@
 		assertTrue(db.insertRecord(a));
 		assertFalse(db.insertRecord(a));
 		assertEquals(-1, db.queryState(11));
+		// A new record is not downloaded yet, so it is not counted and query returns null.
+		assertEquals(0, db.getDownloadCount());
+		assertNull(db.query(11));
 		db.updateRecord(a, 0);
 		assertEquals(0, db.queryState(11));
 		// The download count and query(id) see only state 1. At state 0, query returns null.
@@ -124,9 +152,17 @@
 		assertEquals(file.getAbsolutePath(), db.query(12).getMp4().getUrl());
 		assertEquals(1, db.queryAll().size());
 		assertEquals("12", db.queryAll().get(0).getId());
+		// Once the file is gone, queryAll leaves record 12 out again, while the count, which sees
+		// only the state, still includes it.
+		assertTrue(file.delete());
+		assertTrue(db.queryAll().isEmpty());
+		assertEquals(2, db.getDownloadCount());
 
 		db.deleteRecord(a);
 		assertEquals(-2, db.queryState(11));
+		// A deleted record can be inserted afresh and starts over as new.
+		assertTrue(db.insertRecord(a));
+		assertEquals(-1, db.queryState(11));
 
 		// An upgrade empties the table and keeps it usable.
 		DBOperator operator = new DBOperator(app);
